Excursion fields labelled by a string resource id can only ever be built as single labels. The text-title constructor lets a caller choose `isSingleLabel`, but the resource-id path hardwires it to true. A screen that keeps its titles in resources therefore has to resolve the text itself just to get a multi-label field.

Resource-labelled fields should accept the same single/multi choice as text-titled ones, including the form that fills in defaults from a mask. Every existing resource-labelled field must keep its current title, format, precision and single-label behaviour.

Today the class has two constructor families. The text-title family takes `provider`, `title`, `format`, `precise` and `isSingleLabel`, plus a mask variant. In that variant bits 2, 4, 8 and 16 reset the title to "X-MAX", the format to "%s(%s)", `precise` to false and `isSingleLabel` to true. The resource-id family has only a four-argument constructor and a mask variant without an `isSingleLabel` slot. The four-argument constructor resolves the id through `provider.getString(label)`. It then calls the text mask constructor with `false` and mask 16, which means `isSingleLabel` always ends up true. Nothing on the resource-id side can carry false.

The cause is simply that the resource-id family never got a parameter for the flag. Its only route to the base constructor passes through the mask 16 trick. I want a five-argument resource-id constructor that takes `isSingleLabel`, resolves the title and delegates straight to the five-argument text constructor. The existing four-argument constructor then becomes a thin call into it with `true`. That keeps its result exactly as before, and the roundabout trip through the text mask constructor with a dummy `false` disappears.

I also want a mask variant for the new constructor, in the same shape the other overloads use. Bit 4 restores the "%s(%s)" format and bit 16 restores `isSingleLabel` to true. For bit 8 I have to pick a default for `precise`. The existing resource-id mask variant treats bit 8 as true, while the text-title one treats it as false, and its comment already records that split. The new variant belongs to the resource-id family, so I follow that family and make bit 8 mean true. The comment on it says so, so nobody assumes the text-title meaning.

I considered settling the bit 8 split at the same time. That would change what today's resource-id callers get. The screens that build their fields with mask 12 would drop from precise to imprecise lengths. That is a behavioural change nobody has asked for, so both existing mask constructors stay untouched. The new variant is strictly additive: it has seven parameters with an `int` second argument, so it cannot capture a six-argument call. It also cannot collide with the text-title seven-argument variant, whose second argument is a `String`.

Here is one example under both versions. The brace screen builds its depth field as `new MaxItem(this, R.string.depth, null, false, 12, null)`. Mask 12 sets bits 4 and 8, so the format becomes "%s(%s)" and `precise` becomes true. Today that reaches the text mask constructor with mask 16 and arrives at `super` with the resolved depth text, "%s(%s)", 3 decimals and `isSingleLabel` true. Under the new lines, the same call goes through the four-argument constructor into the five-argument one with `true`. It reaches `super` with exactly the same four values. A second example, `new MaxItem(p, R.string.width, "%s(%s)", false, false)`, does not compile today. Afterwards it yields the width text, "%s(%s)", 1 decimal and `isSingleLabel` false. That is probably a field meant to sit among several labels rather than stand alone.

Edge cases are few. A null format reaching the new mask variant without bit 4 would pass null into the `@NotNull` parameter, which is the same contract the existing mask constructors already have. Bits 1 and 2 are ignored in the resource-id variants, because the provider and the label id have no default. The conversion methods and `provideMeasureLabel` are unaffected: they never looked at the title or the flag. The header comment and class javadoc should say that both title forms accept the flag and that it defaults to true when left out. The comment on the old four-argument constructor, which talks about mask 16, has to be reworded because that mask no longer appears there.

A test should pin down four cases. The mask 12 resource call still produces 3 decimals, "%s(%s)" and a single label. The new five-argument constructor with false produces a non-single label with the resolved text. The new mask variant with bit 16 set forces true regardless of the passed flag. And bit 8 on the new variant turns an explicit false precision into 3 decimals.

@@ -2,7 +2,8 @@
  * Excursion label measured as a length. Values arrive in metric, are converted by the length
  * helpers for the current measure system, and are labelled with the mm or inch string resource.
  * precise selects 3 metric decimals instead of 1, and MeasureItem adds two more outside the metric
- * system.
+ * system. The title is given either as text or as a string resource id, and both forms accept
+ * isSingleLabel, which defaults to true when left out.
  */
 package app.ui.label;
 
@@ -18,7 +19,8 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Maximum excursion (X-MAX) label field.
+ * Maximum excursion (X-MAX) label field. Resource-labelled instances can be built as single or
+ * multi labels, just like instances with a text title.
  */
 public final class MaxItem extends MeasureItem {
     public MaxItem(@NotNull MeasureProvider provider, @NotNull String title, @NotNull String format, boolean precise, boolean isSingleLabel) {
@@ -47,11 +49,15 @@
         return getProvider().getString(measure == MeasureSystem.metric ? R.string.mm : R.string.inch);
     }
 
-    // Mask 16 leaves isSingleLabel at its default (true).
+    // isSingleLabel keeps its default (true), as it does for a text title.
     public MaxItem(@NotNull MeasureProvider provider, @StringRes int label, @NotNull String format, boolean precise) {
+        this(provider, label, format, precise, true);
+    }
+
+    public MaxItem(@NotNull MeasureProvider provider, @StringRes int label, @NotNull String format, boolean precise, boolean isSingleLabel) {
         // The label resource id is turned into text through the provider before delegating to the
-        // mask constructor.
-        this(provider, provider.getString(label), format, precise, false, 16, null);
+        // text-title constructor.
+        this(provider, provider.getString(label), format, precise, isSingleLabel);
     }
 
     // Replaces every argument whose bit is set in mask by its default value.
@@ -60,4 +66,10 @@
         // makes it false.
         this(provider, label, (mask & 4) != 0 ? "%s(%s)" : format, (mask & 8) != 0 ? true : precise);
     }
+
+    // Replaces every argument whose bit is set in mask by its default value. As in the overload
+    // above, bit 8 makes precise true; bit 16 makes isSingleLabel true.
+    public MaxItem(MeasureProvider provider, int label, String format, boolean precise, boolean isSingleLabel, int mask, DefaultConstructorMarker marker) {
+        this(provider, label, (mask & 4) != 0 ? "%s(%s)" : format, (mask & 8) != 0 ? true : precise, (mask & 16) != 0 ? true : isSingleLabel);
+    }
 }
